When input on an e-card form is wrong, the user gets only a passing toast for the first problem, and nothing shows which field it concerns. An empty original password and an empty new password even give the same text. Every field that fails should carry its own message at once, and the cursor should go to the field the toast is about. A message should go away once the input it refers to is changed. The toast texts, their order and what counts as valid input must stay as they are.

The validation in check runs through the rules in a fixed order and leaves at the first one that fails, with return toast and a string resource. That gives a correct yes or no to the click handler, but the only thing the user learns is one line of text that disappears again. Nothing ties that text to a particular input, and nothing says whether other fields are wrong too.

The clearest symptom is R.string.error_account_no_pwd. It is used when editTextOriginalPwd is empty and again when editTextPwd is empty. On a form with both, which the password change screen probably is, the user reads the same sentence in two different situations and has to work out which box it means. I could give the two cases different texts, but that needs new string resources and still leaves the message detached from the field.

The cause is that check throws away what it knows. At each return it has both the field and the message, and passes on only the message. So the rewrite keeps the pair together: a small FieldError holds the EditText and the resource id, and check gathers these in a list and acts on them once all rules have run.

For the display I rely on the platform's setError on EditText. It puts a marker on the field and shows the message when the field has focus, so no layout has to change. That matters here because each subclass brings its own layout, and extra text views under every input would mean touching all of them. The fields are already known to this base class, so the subclasses need no change either.

I keep the toast. Its text and the order that decides which one appears are what users get today, and a toast is still seen when a marked field sits behind something else. The list is filled in the same order as the present rules, so its first element is exactly the failure that is toasted now. That element also receives the focus, which keeps toast and cursor on the same subject.

Two inputs show the difference. With "12345" as the new password and "12346" as the confirmation, the present lines reach the equals test, toast error_account_diff_pwd and stop; the user corrects the confirmation and only then hears about the length. With the new lines the toast is the same and the confirmation is marked and focused, but the new password is marked in the same click with insurance_pwd_change_err1, because its length is 5 and not 6.

With a form that has all four fields and all of them empty, the present lines toast only the message for the code. The new lines toast that one too, and additionally mark the original password and the new password with error_account_no_pwd and the confirmation with error_account_no_repwd. The two equal texts no longer confuse, since each one sits on its own field. "123456" typed twice, with the other fields filled, gives an empty list and check returns true as before.

The password rules need some care once they no longer stop at the first failure. Comparing a filled confirmation with an empty password would report a mismatch that is really just the missing password, so the comparison runs only when both have content. The length rule likewise needs a non-empty password. In this arrangement a field never collects two messages, which is important because a second setError on the same field would simply overwrite the first and the toast could then disagree with the mark.

A form with a new password but no confirmation field is an odd case. Today text gives null for the missing view, and the click presumably ends with error_account_no_repwd, since the empty test is applied to that null. I leave that outcome alone, but the list can then hold a failure without a view, so both the marking and the focus step have to tolerate a null field. In that case the message is only toasted.

Marks also have to go away at the right time. A message that stays beside corrected text is worse than none, so each existing field gets a text watcher that removes its own mark when the text changes. I attach the watchers in initEvent, where the click listener is set, because the fields have been found by then. A field that the layout lacks is skipped, in line with how null is treated elsewhere in this class.

The mismatch is the one message that depends on two inputs. It sits on the confirmation, yet the user may well fix it by changing the new password, and then a watcher that only looks after its own field would leave it standing. So a change in editTextPwd also clears the confirmation. I restrict that to a confirmation with content: if it is empty, its mark says that it is missing, and typing in the other field does not make that untrue.

I considered re-running the rules on each keystroke instead of just clearing. That would mark the confirmation as different while the user is still halfway through typing it, and it would have to be kept apart from the toast. Clearing on change and judging on the click is calmer and leaves the moment of validation where it is. The helper also calls setError only when a mark is really there, so ordinary typing leaves the field's decoration untouched. Because of the watchers, check does not need to wipe old marks first: a mark that is still there belongs to text that has not changed and will fail again.

For the subclasses nothing moves. LocalEcardPwdResetAvtivity and the others implement submit with the same four parameters, and check still answers true for exactly the inputs it accepts today, so the values they get are the same. All additions are private to this class. The header comment describes the form's behaviour, so it should mention the marking, and the comment on check has to be rewritten because it says that it stops at the first failing rule.

Tests should pin down the order first: for each combination of empty and wrong fields, the toasted text equals the one from the present rules and the focus is on the matching field. Next come the marks, especially "12345" with "12346" marking both password fields, and an empty new password with a filled confirmation marking only the former. Last is clearing: editing the new password removes a mismatch from the confirmation but keeps the message on an empty one. On a device I would also check that the error popup is readable with the app's theme, which is something I can't settle from the code.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the e-card form screens: it validates whichever input fields the subclass layout
  * contains, opens an EcardNetOperate client and hands the trimmed inputs to the subclass's submit.
+ * Bad input is never submitted: every failing field is marked with its own message, and the first
+ * failure is also toasted and gets the focus.
  * onCreate runs initView, initData and initEvent in that order, because data setup touches the
  * views that initView found and the click handler needs the button. Each subclass passes
  * okCallback or personCallback with its request. Both hide the loading dialog, report failures
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.neusoft.gopaynt.function.actionbar.SiActionBar;
 import com.neusoft.gopaynt.insurance.data.PersonInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -103,6 +108,10 @@
 
     @Override
     protected void initEvent() {
+        clearErrorOnEdit(editTextCode);
+        clearErrorOnEdit(editTextOriginalPwd);
+        clearErrorOnEdit(editTextPwd);
+        clearErrorOnEdit(editTextPwdConfirm);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,41 +137,100 @@
         });
     }
 
+    /**
+     * Removes the mark that check left on a field once its text changes; a field missing from the
+     * layout is skipped.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(editText);
+                // A mark on a filled confirmation is the mismatch, which a new password may have
+                // settled; on an empty confirmation the mark still holds and stays.
+                if (editText == editTextPwd && !StrUtil.isEmpty(text(editTextPwdConfirm))) {
+                    clearError(editTextPwdConfirm);
+                }
+            }
+        });
+    }
+
+    private static void clearError(EditText editText) {
+        if (editText != null && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     private static String text(EditText editText) {
         // Trims surrounding spaces, so an input of only spaces counts as empty in check.
         return editText == null ? null : editText.getText().toString().trim();
     }
 
     /**
-     * Stops at the first failing rule and toasts its message. The order is: code, original
-     * password, new password empty, confirmation empty, mismatch, and finally length. For example,
-     * "12345" typed twice passes the match test but fails because its length is 5, not 6; any six
-     * characters pass, since no rule on content is applied.
+     * Runs all rules and marks every failing field with its message. The first failure is also
+     * toasted and gets the focus; the order is: code, original password, new password empty,
+     * confirmation empty, mismatch, and finally length. For example, "12345" confirmed as "12346"
+     * toasts the mismatch, and the new password is marked too because its length is 5, not 6; any
+     * six characters pass, since no rule on content is applied.
      */
     private boolean check() {
+        List<FieldError> errors = new ArrayList<FieldError>();
         if (editTextCode != null && StrUtil.isEmpty(text(editTextCode))) {
-            return toast(codeType == 1 ? R.string.insurance_pwd_off_err : R.string.insurance_pwd_off_err2);
+            errors.add(new FieldError(editTextCode,
+                    codeType == 1 ? R.string.insurance_pwd_off_err : R.string.insurance_pwd_off_err2));
         }
         if (editTextOriginalPwd != null && StrUtil.isEmpty(text(editTextOriginalPwd))) {
-            return toast(R.string.error_account_no_pwd);
+            errors.add(new FieldError(editTextOriginalPwd, R.string.error_account_no_pwd));
         }
         if (editTextPwd != null) {
-            String pwd = text(editTextPwd);
-            String confirm = text(editTextPwdConfirm);
-            if (StrUtil.isEmpty(pwd)) {
-                return toast(R.string.error_account_no_pwd);
-            }
-            if (StrUtil.isEmpty(confirm)) {
-                return toast(R.string.error_account_no_repwd);
-            }
-            if (!pwd.equals(confirm)) {
-                return toast(R.string.error_account_diff_pwd);
-            }
-            if (pwd.length() != 6) {
-                return toast(R.string.insurance_pwd_change_err1);
-            }
-        }
-        return true;
+            checkPwd(errors);
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        for (FieldError error : errors) {
+            // A layout without a confirmation field has no view to mark; that failure is only toasted.
+            if (error.field != null) {
+                error.field.setError(getString(error.messageRes));
+            }
+        }
+        FieldError first = errors.get(0);
+        if (first.field != null) {
+            first.field.requestFocus();
+        }
+        return toast(first.messageRes);
+    }
+
+    /**
+     * Adds at most one failure per field: mismatch and length are judged only on filled inputs, so
+     * they never replace the message about an empty one.
+     */
+    private void checkPwd(List<FieldError> errors) {
+        String pwd = text(editTextPwd);
+        String confirm = text(editTextPwdConfirm);
+        boolean hasPwd = !StrUtil.isEmpty(pwd);
+        if (!hasPwd) {
+            errors.add(new FieldError(editTextPwd, R.string.error_account_no_pwd));
+        }
+        if (StrUtil.isEmpty(confirm)) {
+            errors.add(new FieldError(editTextPwdConfirm, R.string.error_account_no_repwd));
+        } else if (hasPwd && !pwd.equals(confirm)) {
+            errors.add(new FieldError(editTextPwdConfirm, R.string.error_account_diff_pwd));
+        }
+        if (hasPwd && pwd.length() != 6) {
+            errors.add(new FieldError(editTextPwd, R.string.insurance_pwd_change_err1));
+        }
     }
 
     /**
@@ -254,4 +322,15 @@
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /** A failed rule: the field to mark (null if the layout lacks it) and the message to show. */
+    private static final class FieldError {
+        final EditText field;
+        final int messageRes;
+
+        FieldError(EditText field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
 }
